When a voice message commit fails and the original request can't be read back from the response, the failure handler throws instead of reporting. The sender then never learns that the recording failed. The send-failed callback should always fire, with -1 ids whenever they can't be recovered.

On an error response the commit listener rebuilds the group and record ids from the request it answers. It casts `getOrginalMessage()` straight to `SocketMessage`, then casts its `getData()` to `byte[]`, and only then parses. Parse failures are caught and leave both ids at -1, but nothing guards the step before parsing. A missing original message throws a NullPointerException, and an original of another type or with non-byte data throws a ClassCastException. Either exception escapes `onMessage` before `onSendMsgFailed` runs. The socket center sets this callback and relies on it to learn that a recording's description was not committed. A failed commit can therefore go unreported, which is the one case the error branch exists for.

I want to keep the existing contract and not invent a new one. When the ids cannot be recovered, the callback already gets -1 for both, so a missing or unusable original should land on that same path. I considered falling back to the ids on the response itself, as the success branch does. An error response probably does not fill them reliably, though, and a caller could then see plausible-looking wrong ids instead of the -1 marker. So I treat the original as plain objects, check them with `instanceof`, and parse only when the data really is a byte array. `parseFrom` and its catch stay as they are, and a null `reqIdl` still means "unknown".

Edge cases: the original is null, the original is not a `SocketMessage`, the data is null or not `byte[]`, or the bytes are not a valid request. In all four the callback must receive (-1, -1) and nothing may be thrown. Valid bytes must still give the request's own ids. The comment about parsing needs to widen to cover the new cases. The upload end-time stamp above this block is untouched. A test should send a failing commit response with a null original and assert that `onSendMsgFailed(-1, -1)` is called.

Example: for an error response with no original message, the code today throws at `orginalMsg.getData()` and no callback runs. With the new lines it calls `onSendMsgFailed(-1, -1)`. If the original carries request bytes for group 5 and record 9, both versions call `onSendMsgFailed(5, 9)`.

@@ -171,19 +171,22 @@
 			if (commitGroupMsgResMsg.hasError()) {
 				if (mSendCallback != null) {
 					// Recover group and record ids from the original request
-					SocketMessage orginalMsg = (SocketMessage)commitGroupMsgResMsg.getOrginalMessage();
-					 byte[] orginalPbData = (byte[])orginalMsg.getData();
+					Object orginalMsg = commitGroupMsgResMsg.getOrginalMessage();
+					 Object orginalPbData = orginalMsg instanceof SocketMessage ? ((SocketMessage) orginalMsg).getData() : null;
 					 CommitGroupMsgReq.CommitGroupMsgReqIdl reqIdl = null;
 					 
 					 long groupId = -1;
 					 long recordId = -1;
-					try {
-						reqIdl = CommitGroupMsgReq.CommitGroupMsgReqIdl.parseFrom(orginalPbData);
-					} catch (InvalidProtocolBufferException e) {
-						e.printStackTrace();
+					if (orginalPbData instanceof byte[]) {
+						try {
+							reqIdl = CommitGroupMsgReq.CommitGroupMsgReqIdl.parseFrom((byte[]) orginalPbData);
+						} catch (InvalidProtocolBufferException e) {
+							e.printStackTrace();
+						}
 					}
-					 // If parsing fails, groupId and recordId stay at -1, and the callback below
-					 // is still called with those values.
+					 // If the original request is missing, carries no protobuf bytes or fails to
+					 // parse, groupId and recordId stay at -1, and the callback below is still
+					 // called with those values.
 					 if(reqIdl != null){
 						 CommitGroupMsgReq.DataReq dataReq = reqIdl.getData();
 						 groupId = dataReq.getGroupId();
